None of the signing calls in this client looks at the HTTP status of the reply. Whatever body comes back is treated as a success. getSignPage is worst off: an error page from a gateway or the signing service is handed back as if it were the signing page. A JSON-shaped error body on a 4xx/5xx also reaches callers of getSignUrl, getSignResult, getSignStatus and viewContract as a normal result.

A reply with a non-2xx status should count as a failure. It should be printed with its body, like other errors, and the method should return null. Callers then can't mistake a failed call for a real page or result.

Each of the four signed methods follows the same pattern. It builds a post to domain plus an endpoint constant, adds the sig header and the bean-to-map form, sets a 20000 ms timeout, and ends with execute().body(). That chain throws away the HttpResponse as soon as the body is read, so the status code is never seen. viewContract has the same gap in another form: HttpUtil.get(url, map) returns only the body string. The only failure paths today are exceptions from the transport itself or from JSONUtil.parseObj. Any reply that arrives and is readable is passed on as success.

For getSignPage that means there is no check at all, because it returns the raw text. Take a gateway answering 502 with an HTML body such as "<html>Bad Gateway</html>". Today getSignPage returns that string, and the caller probably renders it as the signing page. For the JSON methods, a non-JSON error body already fails in parseObj and yields null. But suppose the service or a proxy answers 404 with a JSON body like {"code":404,"msg":"not found"}. Then getSignStatus today returns that object, and a caller reading getJSONObject("data") gets null or a misleading result instead of a clean failure.

I want the status checked in one place and the existing error handling reused. I will keep the HttpResponse from execute() in a local, assign response = httpResponse.body() first, and then call a small private static checkStatus helper. It throws an IllegalStateException carrying "HTTP status " plus the code when isOk() is false. Reading the body before the check matters. Each catch prints the response variable, which is declared outside the try for exactly this reason. The printed output will therefore still show what the server sent, followed by the stack trace with the status, and the method returns null as it does for every other error. Under the new lines, the 502 example makes getSignPage return null and print the HTML. The 404 example makes getSignStatus return null instead of the JSONObject.

I considered checking the status inline with an if in each method. That repeats four lines five times for one rule, so a helper is cleaner. I also considered returning a special marker or throwing out of the public methods. Both would change the contract callers rely on, where every failure is a printed error and a null. A non-2xx reply should simply join that path.

viewContract needs the status too, so I will replace HttpUtil.get with HttpRequest.get(url).form(map).execute(). For a GET, Hutool appends the form map to the URL as query parameters, which is probably what HttpUtil.get does internally anyway. documentId is still URL-encoded into the request line, and no timeout is set, matching the current call. The comment above that call names HttpUtil.get, so I will reword it to describe the GET form behaviour. The HttpUtil import then has no use, and I will replace it with the import for HttpResponse.

The getSignPage javadoc says it "Returns the body as-is". I will qualify that to the body of a 2xx reply so the comment does not promise raw error pages. The other comments stay true. A non-JSON body still throws in parseObj, and the catch still prints before returning null.

Edge cases: isOk() accepts the whole 200–299 range, so a 201 or 204 still passes through unchanged. A 3xx reply that is not followed automatically will now be treated as a failure rather than returning the redirect body. I think that is right, because none of these endpoints should redirect a signed form post. An empty body with 200 behaves exactly as before. Successful calls are unaffected. Requests with names like "Zhao <Liu>", repeated getSignUrl calls for the same key, and getSignResult with a null name all get the same results when the server answers 200. The business-level error replies of the service probably come back with 200 and a code field, so those are not affected either.

A test should stand up a stub that returns a chosen status and body. It should assert that getSignPage, getSignUrl, getSignResult, getSignStatus and viewContract each return null for a 500 with a body, and return the same string or JSONObject as today for a 200. Since getInstanse freezes the domain on its first call, the stub-backed test should probably construct the client directly.

@@ -10,7 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.http.HttpRequest;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -48,8 +48,18 @@
     }
 
     /**
-     * Returns the body as-is, whereas getSignUrl sends the same kind of signed form to the URL
-     * endpoint and parses JSON.
+     * Rejects a reply whose HTTP status is not 2xx. Callers read the body first, so their catch
+     * block can still print what the server sent.
+     */
+    private static void checkStatus(HttpResponse httpResponse) {
+        if(!httpResponse.isOk()){
+            throw new IllegalStateException("HTTP status " + httpResponse.getStatus());
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply as-is, whereas getSignUrl sends the same kind of signed form
+     * to the URL endpoint and parses JSON.
      */
     public String getSignPage(Object signVo){
         // Kept outside the try so the catch can print the reply that was received before a
@@ -58,11 +68,13 @@
 
         try {
             String signStr = PiggyVerifyUtil.getSigStr(appSecret,signVo);
-            response = HttpRequest.post(domain+PiggySignConstants.HAS_KEY)
+            HttpResponse httpResponse = HttpRequest.post(domain+PiggySignConstants.HAS_KEY)
                     .header("sig", signStr)
                     .form(BeanUtil.beanToMap(signVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+            checkStatus(httpResponse);
 
             return response;
 
@@ -83,11 +95,13 @@
 
         try {
             String signStr = PiggyVerifyUtil.getSigStr(appSecret,signVo);
-            response = HttpRequest.post(domain+PiggySignConstants.HAS_KEY_BY_URL)
+            HttpResponse httpResponse = HttpRequest.post(domain+PiggySignConstants.HAS_KEY_BY_URL)
                     .header("sig", signStr)
                     .form(BeanUtil.beanToMap(signVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+            checkStatus(httpResponse);
 
             return JSONUtil.parseObj(response);
 
@@ -108,11 +122,13 @@
 
         try {
             String signStr = PiggyVerifyUtil.getSigStr(appSecret,signVo);
-            response = HttpRequest.post(domain+PiggySignConstants.GET_SIGNED_RESULT)
+            HttpResponse httpResponse = HttpRequest.post(domain+PiggySignConstants.GET_SIGNED_RESULT)
                     .header("sig", signStr)
                     .form(BeanUtil.beanToMap(signVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+            checkStatus(httpResponse);
 
             return JSONUtil.parseObj(response);
 
@@ -132,11 +148,13 @@
 
         try {
             String signStr = PiggyVerifyUtil.getSigStr(appSecret,signVo);
-            response = HttpRequest.post(domain+PiggySignConstants.GET_SIGN_STATUS)
+            HttpResponse httpResponse = HttpRequest.post(domain+PiggySignConstants.GET_SIGN_STATUS)
                     .header("sig", signStr)
                     .form(BeanUtil.beanToMap(signVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+            checkStatus(httpResponse);
 
             return JSONUtil.parseObj(response);
 
@@ -156,9 +174,13 @@
             // The only parameter sent; no signature or secret is attached to this request.
             Map<String, Object> map = new HashMap<>();
             map.put("documentId", documentId);
-            // HttpUtil.get appends the map to the URL as query parameters, so documentId is
-            // URL-encoded into the request line.
-            response = HttpUtil.get(domain+PiggySignConstants.VIEW_CONTRACT, map);
+            // For a GET request the form map is appended to the URL as query parameters, so
+            // documentId is URL-encoded into the request line.
+            HttpResponse httpResponse = HttpRequest.get(domain+PiggySignConstants.VIEW_CONTRACT)
+                    .form(map)
+                    .execute();
+            response = httpResponse.body();
+            checkStatus(httpResponse);
 
             // A non-JSON reply throws here, and the catch prints it before returning null.
             return JSONUtil.parseObj(response);
